The five clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so the "backwards" test and the "stood still" test may judge different moments. A clock that steps back between them is reported as still moving forward. Each check should base its message on one later reading compared with the start, and all five should follow the same rule. The three outcomes should also be checkable for chosen times, without waiting on the real clock. The method names and message texts must stay as they are.

The clock checks all do the same job: note a start time, look at the clock again, and say whether time went backwards, stood still or moved forward. That is a question about two numbers, but the present code answers it with up to three. The start is stored once, and then each condition calls System.currentTimeMillis for itself. The comment in checkClock1 says so openly: the second test compares a newer reading than the first.

The trouble is in the last message. "Ok, time still moving forward" is what remains when both tests fail, and that is only sound if both tests looked at the same value. With two values, the first test proves that one reading was not before the start, and the second proves that another reading was not equal to it. Neither proves that any single reading was after the start.

A concrete case shows it. Take a start of 3000, a first reading of 3000 and a second reading of 2990, because the system clock is set back in between. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, and the method prints that time is still moving forward. No reading was ever later than 3000, and the most recent one was earlier. The check exists to notice exactly this and says the opposite.

With one reading the same situation cannot produce that message. If the single reading is 3000, the outcome is the standstill message; if it lands after the step and gives 2990, the outcome is the time travel message. Either is a true statement about the pair that was compared. A step back that happens after the reading still goes unnoticed, which is unavoidable for a check that looks once and then reports.

There is a milder case that is probably far more common. With a start of 3000, a first reading of 3000 and a second of 3001, the present lines print the forward message, since the tick arrives between the two tests. With one reading of 3000 the result becomes "Time stood still!". I accept this as the intended consequence: the message describes the reading that was taken. It does mean that someone watching the output may see the standstill message slightly more often, so the change is visible and not purely internal.

The smallest repair would be to store the second reading in a local variable in each method. That fixes the logic, but it has to be done five times, and the five bodies already show how such copies drift: checkClock5 uses an if-else chain where the others return early, and it needs a comment to assure the reader that the outcomes match. I prefer to have the rule exist once and let the five methods call it.

I split the work into two parts. The decision itself takes two long values and returns an outcome, with no clock access and no printing. A small private method takes the later reading, asks for the outcome and prints its message. This separation is what makes the rule checkable with chosen times. As things stand, the only way to reach the time travel branch is to have the real system clock go backwards during the call.

For the outcome I use a nested enum, ClockOutcome, whose constants carry the message texts. A method returning the bare string would also work, but then a test would compare prose, and the meaning of each case would live only in the sentence. With BACKWARD, STANDSTILL and FORWARD the cases have names, and each text sits next to the case it belongs to. The enum is package-private, because only this class and a test beside it have a reason to touch it.

I considered handing the class a replaceable clock through a constructor. That would let a test drive the checks end to end, but it would introduce an instance field, and the header comment states that the methods have no fields between them and share no state. Passing two values to a pure function gives nearly all of the benefit and keeps that statement true.

The comparison keeps its present order and strictness: smaller than the start is backwards, equal is a standstill, anything else is forward. Both operands are plain long values compared directly, not subtracted, so there is no overflow to think about even for extreme inputs. Zero and negative times need no special treatment either.

Each check still records its own start before calling the shared routine, so the start is always taken first. The later reading now happens inside that routine, one call deeper, which should be immaterial at millisecond resolution. The package is named benchmark, so it is worth noting that a check now makes two clock calls in every case, where today it makes three unless the first test succeeds. Anyone comparing timings of these methods across versions should expect that difference.

What callers rely on stays put. The five methods remain public, take no arguments, return nothing and print exactly one of the same three lines to standard output. Whether anything elsewhere depends on the frequency of one message over another I would still want to check, though it is unlikely, since the result already depends on the moment of the call.

Several comments become false and have to change with the code. The header describes checkClock5 as reaching its outcomes through an if-else chain, and checkClock5 repeats that contrast with checkClock1 to checkClock4. The two remarks in checkClock1 about separate readings go as well, since there is only one later reading to talk about. The header should say instead that the five checks share one routine.

A test should pin the rule with pairs around the boundary: start 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STANDSTILL, and 3000 with 3001 gives FORWARD. It should also fix the three message texts, since they are what a reader of the output sees. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three messages is as much as can be said without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Independent methods with no fields between them: static methods that print "Hello", and instance
  * methods that compare system-clock readings, spin through empty loops, hand out new Date objects,
- * or throw a wrapped exception. checkClock5 reaches the same three outcomes as the other clock
- * checks, but through an if-else chain instead of early returns. No state is shared, so any call
- * order gives the same behaviour.
+ * or throw a wrapped exception. The five clock checks share one routine, which takes a single
+ * reading after the start and maps the pair to one of the three ClockOutcome values. No state is
+ * shared, so any call order gives the same behaviour.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -11,6 +11,49 @@
 
 public class MixedMethodsSix
 {
+    /**
+     * What a later clock reading says about the start time it is compared with. Each outcome
+     * carries the message that the clock checks print for it.
+     */
+    enum ClockOutcome
+    {
+        /** The later reading lies before the start. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STANDSTILL("Time stood still!"),
+        /** The later reading lies after the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Reads no clock itself, so every outcome can be
+         * reached with chosen values, e.g. 3000 and 2999 give BACKWARD.
+         */
+        static ClockOutcome between(long startTime, long currentTime)
+        {
+            if (currentTime < startTime)
+            {
+                return BACKWARD;
+            }
+            if (currentTime == startTime)
+            {
+                return STANDSTILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints "Hello" and the line separator to standard output.
      */
@@ -36,38 +79,14 @@
     
     public void checkClock1()
     {
-        // Each if condition makes its own currentTimeMillis call, so the second test compares a
-        // newer reading than the first.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // E.g. start 3000, then readings of 3000 and 3000: the first test fails, this one passes,
-        // and the method returns after the standstill message.
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startTime);
     }
     
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startTime);
     }
     
     public void spinLoop2()
@@ -79,17 +98,7 @@
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startTime);
     }
     
     public void spinLoop3()
@@ -100,17 +109,7 @@
     public void checkClock4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOutcome(startTime);
     }
     
     public void spinLoop1()
@@ -148,17 +147,8 @@
     }
 
     public void checkClock5() {
-        // Unlike checkClock1 to checkClock4, this uses an if-else chain with no early return, so
-        // exactly one of the three messages prints before control reaches the end of the method.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOutcome(startTime);
     }
 
     public void throwFailure2() {
@@ -181,4 +171,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the message for the time passed since startTime. The clock is read only once here,
+     * so the message always describes one pair of readings.
+     */
+    private static void printClockOutcome(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(ClockOutcome.between(startTime, currentTime).message());
+    }
 }
